The class cleanup stops at its first failure. If deleting the test vertices throws, or any single statement fails, nothing after it runs. The tagged node table and its schema rows stay in the database. Worst of all, a category rank folder that setUp set aside stays stranded in a temp directory while the generated ranks sit in its place. Every cleanup step should be tried whatever happened before it. A set-aside copy that cannot be moved back should be named so it can be recovered. All failures, including the final check on leftover keywords, should still make the run fail.

tearDown is a straight sequence of calls inside a method that declares throws Exception. It starts by deleting the named and element vertices through uni.deleteVertices, then the hash rows. It deletes the tagged category link, node row and table in one sql call with three statements. Then come the conditional category, aspect and element cleanups, then the rank folder work, and last the assertNull on hash rows starting with P. Any exception or assertion failure in an early step leaves every later step unrun, because nothing between the steps catches it.

The most damaging case is the rank folder. When setUp finds the category's folder under AiGlobal.CLUSTER_RANK_FILE_DIR, it moves it into a temp directory made by Files.createTempDirectory("smarank") and remembers it in saved. Only the last part of tearDown moves it back. Take a run where uni.deleteVertices throws for any reason. The tagged row in ai_subindex_node and its link row stay behind, the table ai_node_sma followed by the nano stamp is never dropped, and the category row stays if setUp inserted it. Also, the folder under the rank dir still holds the ranks built from the test's four vertices, while the real ones sit in the temp folder with no record of where. A developer who runs this against a working data directory loses their category ranks silently.

The same reasoning applies inside the multi-statement sql calls. If the DELETE on ai_subindex_node_category fails, the node-row delete and the DROP TABLE in the same call probably never run, because Services.sql most likely executes its arguments in order and throws on the first error. That still has to be checked, but splitting them costs nothing and removes the dependence on it.

It also matters when setUp fails. JUnit Jupiter still calls @AfterAll methods when a @BeforeAll method throws, so tearDown runs against whatever half-built state setUp left. That is exactly when one cleanup statement is likely to fail, for example a DROP against something that was never fully made. A fragile tearDown then turns one setUp failure into a pile of leftovers.

What I want is for every step to be attempted on its own and its failure remembered. Once the last step has run, one throwable carrying all the others is raised. A try/finally chain would also keep the rank restore running, but nested finally blocks for a dozen steps are unreadable, and later exceptions would replace earlier ones. Catching and logging would hide failures, which a test must not do. So I collect failures in a list and give each step to a small helper that runs it and catches Throwable. It must catch Throwable rather than Exception, because the final assertNull throws an AssertionError and that check must not become optional.

The steps are lambdas, so the helper needs a functional interface whose single method may throw checked exceptions. FileUtils.deleteDirectory and moveDirectory throw IOException, and sql and query may declare exceptions too. Runnable does not allow that, so I declare a tiny nested interface whose run throws Exception, next to the helper at the end of the class. Nothing outside the class uses either, and no imports are needed. List and ArrayList are already imported, and Throwable, Error and Exception come from java.lang.

Capturing is straightforward. all is a local that is never reassigned, so it is effectively final. rank, saved, TAG, TABLE and CATEGORY are static fields, which lambdas may read freely. uni.deleteVertices(all) can stand as an expression lambda body for a void method whatever it returns, and the same holds for sql.

Each SQL statement becomes its own step. The order stays as the existing comments require: the category link is deleted before the node row, because its subquery finds the sub_id through that row. If the link delete fails, the node row and table are still removed. Likewise the aspect row and the ai_aspect_element_attribute table are separate steps, and so are the element row and ai_node_element. The guards on categoryAdded, aspectAdded and elementAdded stay exactly as they are, so nothing that existed before the run is touched.

The rank folder needs one extra consideration. If deleting the category folder fails, moving the saved copy back will fail too, because the destination still exists. I cannot make that succeed, but I can make sure the copy is not lost. The move step catches the failure and rethrows an IllegalStateException that names the category and the saved temp folder, keeping the original exception as its cause. saved.delete() runs only after a successful move, so the temp folder is never deleted while it still holds the ranks. Removing the rank folder when !rankExisted becomes a step too. The parent-folder delete already just returns false instead of throwing, so it stays a plain call with its comment.

At the end, if the list is not empty, the first failure is thrown and every later one is attached with addSuppressed, so the report shows all of them. tearDown is declared throws Exception, but the first failure may be an AssertionError, which is an Error. So I rethrow Errors as they are and Exceptions as they are. In the unlikely case of a bare Throwable subclass, I wrap it in an Exception. When every step succeeds, the list stays empty and tearDown ends normally, as it does now.

Here are two examples. With everything healthy, every attempt runs its step without catching anything, the rows and tables go, the ranks are moved back, the assertNull passes, and the result matches the present code. Now say uni.deleteVertices throws a runtime exception and saved is non-null. Under the present lines tearDown ends right there, and the temp folder keeps the category's ranks. Under the new lines that exception is recorded. The hash rows for the collected uids are still deleted, the tagged link, row and table are removed, the category folder is cleared and the saved copy is moved back. Then the final keyword check runs, and it will likely also fail if the vertices' keywords survived. The run then fails with the deleteVertices exception as the primary error and the AssertionError suppressed inside it.

No check is loosened. The assertNull on leftover keywords still runs and still fails the class when it does not hold, and now it does so even after an earlier cleanup failure, which is when it matters most. The other assertions in setUp and the tests are untouched, as are all names and the service calls.

The class comment promises that tearDown removes only what the tests added and moves set-aside ranks back. I extend it to say that every step runs even when an earlier one fails and that the failures are reported together, so it stays accurate. I also update the comments inside tearDown: they now say that each statement is its own step and that an unrestored copy is named in the failure. The existing explanations of ordering and of the bracket-stripping IN clause stay.

@@ -3,8 +3,10 @@
  * by thyroid_relation edges. It then builds the category's cluster ranks and checks SmaService's
  * operations over SOAP and its two handlers directly. setUp records what already existed: rank
  * folders, the category row, the element node table and the element_attribute aspect. tearDown
- * then removes only what the tests added and moves any set-aside ranks back. The service is
- * published lazily by diag, which each test calls first, so url is set whichever test runs first.
+ * then removes only what the tests added and moves any set-aside ranks back. Each of its steps
+ * runs even when an earlier one fails, and the failures are reported together at its end. The
+ * service is published lazily by diag, which each test calls first, so url is set whichever test
+ * runs first.
  */
 package ai.service;
 
@@ -149,45 +151,72 @@
 
 	@AfterAll
 	static void tearDown() throws Exception {
+		// Every step below runs even when an earlier one fails, so that one failed statement
+		// cannot leave the tagged table, the schema rows or the set-aside ranks behind. The
+		// failures are gathered and thrown together once the last step has run.
+		List<Throwable> failures = new ArrayList<>();
 		// The named vertices and the element vertices are deleted in one call.
 		List<Integer> all = new ArrayList<>(uid.values());
 		all.addAll(elements);
 		if (!all.isEmpty()) {
-			uni.deleteVertices(all);
+			attempt(failures, () -> uni.deleteVertices(all));
 			// The list's text, for example [5, 6, 7], loses its brackets and spaces and becomes
 			// 5,6,7 for the IN clause.
-			sql("DELETE FROM ai_unindex_hash WHERE uid IN (" + all.toString().replaceAll("[\\[\\] ]", "") + ")");
+			attempt(failures, () -> sql("DELETE FROM ai_unindex_hash WHERE uid IN (" + all.toString().replaceAll("[\\[\\] ]", "") + ")"));
 		}
 		// The category link is deleted first, because its subquery finds the sub_id through the
-		// node row that the next statement deletes.
-		sql("DELETE FROM ai_subindex_node_category WHERE sub_id = (SELECT sub_id FROM ai_subindex_node WHERE alias = '" + TAG + "')",
-				"DELETE FROM ai_subindex_node WHERE alias = '" + TAG + "'", "DROP TABLE IF EXISTS " + TABLE);
+		// node row that the next statement deletes. Each statement is a step of its own, so the
+		// table is dropped even when a row cannot be deleted.
+		attempt(failures, () -> sql("DELETE FROM ai_subindex_node_category WHERE sub_id = (SELECT sub_id FROM ai_subindex_node WHERE alias = '"
+				+ TAG + "')"));
+		attempt(failures, () -> sql("DELETE FROM ai_subindex_node WHERE alias = '" + TAG + "'"));
+		attempt(failures, () -> sql("DROP TABLE IF EXISTS " + TABLE));
 		if (categoryAdded) {
-			sql("DELETE FROM ai_subindex_category WHERE name = '" + CATEGORY + "'");
+			attempt(failures, () -> sql("DELETE FROM ai_subindex_category WHERE name = '" + CATEGORY + "'"));
 		}
 		if (aspectAdded) {
-			sql("DELETE FROM ai_subindex_aspect WHERE alias = 'element_attribute'", "DROP TABLE IF EXISTS ai_aspect_element_attribute");
+			attempt(failures, () -> sql("DELETE FROM ai_subindex_aspect WHERE alias = 'element_attribute'"));
+			attempt(failures, () -> sql("DROP TABLE IF EXISTS ai_aspect_element_attribute"));
 		}
 		if (elementAdded) {
-			sql("DELETE FROM ai_subindex_node WHERE alias = 'element'", "DROP TABLE IF EXISTS ai_node_element");
+			attempt(failures, () -> sql("DELETE FROM ai_subindex_node WHERE alias = 'element'"));
+			attempt(failures, () -> sql("DROP TABLE IF EXISTS ai_node_element"));
 		}
 		// The category's rank folder is deleted in every case. Any set-aside copy is then moved
-		// back and its temp folder deleted.
-		FileUtils.deleteDirectory(new File(rank, CATEGORY));
+		// back and its temp folder deleted. A copy that cannot be moved back is named in the
+		// failure, and its temp folder is kept, so that it can still be found.
+		attempt(failures, () -> FileUtils.deleteDirectory(new File(rank, CATEGORY)));
 		if (saved != null) {
-			FileUtils.moveDirectory(new File(saved, CATEGORY), new File(rank, CATEGORY));
-			saved.delete();
+			attempt(failures, () -> {
+				try {
+					FileUtils.moveDirectory(new File(saved, CATEGORY), new File(rank, CATEGORY));
+				} catch (Exception e) {
+					throw new IllegalStateException("the ranks of " + CATEGORY + " stay in " + saved, e);
+				}
+				saved.delete();
+			});
 		}
 		// The rank folder itself is removed only when setUp found it missing.
 		if (!rankExisted) {
-			FileUtils.deleteDirectory(rank);
+			attempt(failures, () -> FileUtils.deleteDirectory(rank));
 		}
 		if (!dataExisted) {
 			rank.getParentFile().delete(); // only when left empty
 		}
 		// No hash row may keep a text starting with P, so every keyword of the test vertices must
 		// be gone.
-		assertNull(query("SELECT uid FROM ai_unindex_hash WHERE plain_text LIKE '" + P + "%'"));
+		attempt(failures, () -> assertNull(query("SELECT uid FROM ai_unindex_hash WHERE plain_text LIKE '" + P + "%'")));
+		if (!failures.isEmpty()) {
+			// The first failure is thrown and carries the later ones as suppressed ones.
+			Throwable first = failures.get(0);
+			for (Throwable later : failures.subList(1, failures.size())) {
+				first.addSuppressed(later);
+			}
+			if (first instanceof Error) {
+				throw (Error) first;
+			}
+			throw first instanceof Exception ? (Exception) first : new Exception(first);
+		}
 	}
 
 	static String url;
@@ -314,4 +343,21 @@
 		// An id that cannot exist gives null rather than an element.
 		assertNull(new SettingsDao().getElementByUniNid(-1)); // no such element
 	}
+
+	/** One cleanup step of tearDown. */
+	interface Cleanup {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and keeps its failure, an assertion included, instead of letting it stop the
+	 * steps after it.
+	 */
+	static void attempt(List<Throwable> failures, Cleanup step) {
+		try {
+			step.run();
+		} catch (Throwable t) {
+			failures.add(t);
+		}
+	}
 }
